Creating a photo post job is fragile in its local caching of the pending post. If the chosen image cannot be decoded, the constructor fails with a crash instead of giving a job. If the preview file cannot be written, the pending post never shows up in the stream while the upload still goes ahead. Every photo job also writes its preview to one shared file name, so two jobs can overwrite each other's preview. Creating the job should always succeed and always show the pending post, with the photo preview when one could be made. Jobs should not collide on the preview file.

The constructor of FbPublishPhotoJob does three things before the job is ever queued. It derives a temporary post id from an MD5 digest of message, targetId, placeId and imageLocation. It decodes the picked image to the device width, rotates it if needed and writes it to a cache file. Then it inserts a temporary post row that points at that file, and it deletes the file again in a finally block. The job's own work happens later, in buildRequest, which sends the message, targetId and the original imageLocation. So everything in the constructor exists only to make the pending post appear at once in the profile stream.

That caching path has three holes. First, the bitmap from Utility.bitmapDecodeURIMemorySafe is used without a check. When the decode fails it probably returns null. With imageOrientation above 0 the null goes into bitmapAdjustRotation. Otherwise attacchedImageBitmap.compress throws a NullPointerException. That exception is not an IOException, so the try/catch does not stop it and it leaves the constructor. The activity that builds the job with getApplicationContext() then gets an exception instead of a job. The cause is a bad preview, which is not even needed for the upload itself.

Second, when the FileOutputStream cannot be opened, or close fails, the catch block returns early. Its own comment says so: no post is inserted. The user then sees nothing pending, although the request built later does not depend on the preview at all. The return value of compress is also ignored. A failed compression leaves a broken or empty file, and the post is inserted pointing at it anyway.

Third, the cache file name is the fixed string "attchdtmpimg.jpg" under getAttachmentPicCacheDir. The comment above it admits that each new job overwrites the previous file. The file lives only between the write and the delete in finally. But if two jobs are created from different threads, one can overwrite or delete the other's file while its post row is being inserted.

The outcome I want is simple. Building the job never fails because of the preview. The temporary post is always inserted, with the preview as attachment picture when it was written completely, and with "" otherwise. Each job writes to its own file. The empty string fits the other unused text columns passed to insertPost, which are all "", so the stream adapter probably already handles a post without an attachment picture. That still has to be checked in the adapter, but the insertPost call already passes "" for several image-like columns.

For the file name, the natural choice is already in the object: postTmpId. It is unique per combination of text, target, place and image. The constructor computes it before the file is written, and the post row is keyed by it too. The path becomes the cache dir plus PREVIEW_FILE_PREFIX ("attchdtmpimg_") plus postTmpId plus PREVIEW_FILE_SUFFIX (".jpg"). For message "hi", targetId "123", placeId null and imageLocation "/sdcard/a.jpg", the digest input is "hi123null/sdcard/a.jpg". Today the file is "…attchdtmpimg.jpg" for this and every other job. With the change it is "…attchdtmpimg_" followed by that digest in hex, then ".jpg". Two jobs with exactly the same four inputs still share a name, but they also share a post id and would collide in the database anyway. So that case is no worse than today.

Deriving the name from postTmpId exposes a smaller gap. If the digest fails, postTmpId stays null today. The row would then be inserted with a null id, and the file name would contain "null". To keep the rule that a pending post always appears, I move the digest into a static helper, buildTmpId, with the same input string and the same hex output. If UTF-8 or MD5 is unavailable, the helper falls back to the current time in hex followed by the hex hashCode of the same input string. In the normal case the id is the same value as today. That matters because manageResult and manageError look the row up by it, and a queued job that is serialized keeps it as a field. The helper is static and no instance fields are added, so the serialized form does not change.

For writing the preview, I pull the stream handling into writePreview. It takes the bitmap and the path and returns true only when the bitmap was non-null, the stream opened, compress reported success and close did not fail. It logs the reason when it returns false. The constructor then picks the attachment location with a single conditional and goes on to the existing insertion code. There the only change is the attachment argument to insertPost: tmpAttachedImageUri becomes attachmentPicLocation. The catch for IOException with its early return goes away, because no IOException can reach the constructor's try any more. The remaining try/finally still deletes the file in every case. That also cleans up a partial file after a failed compress, and when nothing was written the delete simply returns false.

I keep PNG compression at quality 100 exactly as it is. The cached picture is read back by other code, and changing its encoding is beyond this task. The ".jpg" suffix stays as well, so only the middle of the name changes.

The rotation step gets a null check in its condition, so a failed decode skips bitmapAdjustRotation instead of passing null into it. A decoded bitmap with imageOrientation above 0 is still rotated as before, and an orientation of 0 or below still leaves it unrotated. I update that comment to mention the undecodable case.

I considered catching RuntimeException around the whole caching block in the constructor. That would hide the crash. But it would also hide the difference between "no preview" and "no post" and still skip the insertion. Checking the bitmap and the compress result directly states the intent and keeps insertion unconditional.

As an example, take an image path that cannot be decoded, with orientation 90. Today bitmapAdjustRotation receives null and, at the latest, compress throws. No job is created and no post is inserted. With the change, rotation is skipped and writePreview logs and returns false. The post is inserted with "" as attachment picture, and the job is returned to the caller. It is queued as usual and the upload runs from imageLocation, as before. For a readable image the result is the same as today, apart from the per-job file name.

A test should pin down four things. A null bitmap gives a job whose temporary post exists without an attachment picture. An unwritable cache path gives the same result instead of no post. Two jobs with different messages write to different preview paths. The temporary id for normal input equals the MD5 hex of the concatenated fields, so existing rows and serialized jobs still match. It should also check that the preview file no longer exists after the constructor returns, in both the success and the failure path.

@@ -49,6 +49,13 @@
 	 */
 	private static final String BROADCAST_ACTION = "am.ostre.inserted.post";
 	
+	/**
+	 * Name parts of the preview file written while the temporary post is inserted. The temporary id
+	 * of the job goes in between, so every job gets its own preview file.
+	 */
+	private static final String PREVIEW_FILE_PREFIX = "attchdtmpimg_";
+	private static final String PREVIEW_FILE_SUFFIX = ".jpg";
+	
 	
 	@Override
 	public FacebookApiRequest buildRequest()
@@ -94,6 +101,28 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Builds the temporary id of the post. The image path is part of the digest input, so the same
+	 * text with another photo gets another temporary id. If the digest cannot be computed an id
+	 * based on the current time is returned, so the temporary post always has an id.
+	 */
+	private static String buildTmpId(String message, String targetId, String placeId, String imageLocation) {
+		String idSource = message + targetId + placeId + imageLocation;
+		try {
+			byte[] bytesOfMessage = idSource.getBytes("UTF-8");
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] bytesOfTmpPost = md.digest(bytesOfMessage);
+			
+			return new BigInteger(1, bytesOfTmpPost).toString(16);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		
+		return Long.toHexString(System.currentTimeMillis()) + Integer.toHexString(idSource.hashCode());
+	}
+	
 	public FbPublishPhotoJob(String message, String targetId, String placeId, String privacy, String imageLocation, int imageOrientation, Context context) {
 		super();
 		
@@ -104,21 +133,8 @@
 		this.imageLocation = imageLocation;
 		
 		//Generate a user friendly id in order to allow the cache to insert it
-		try {
-			
-			// The image path is part of the digest input, so the same text with another photo gets
-			// another temporary id.
-			byte[] bytesOfMessage = (message + targetId + placeId + imageLocation).getBytes("UTF-8");
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] bytesOfTmpPost = md.digest(bytesOfMessage);
-			
-			postTmpId = new BigInteger(1, bytesOfTmpPost).toString(16);
-			Utility.Log.d(DEBUG_TAG, "post tmp id " + postTmpId);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
+		postTmpId = buildTmpId(message, targetId, placeId, imageLocation);
+		Utility.Log.d(DEBUG_TAG, "post tmp id " + postTmpId);
 		
 		/**
 		 * Cache the attached photo
@@ -131,19 +147,19 @@
 		
 		Bitmap attacchedImageBitmap = Utility.bitmapDecodeURIMemorySafe(imageLocation, deviceWidth);
 		
-		// An orientation of 0 or below leaves the bitmap unrotated.
-		if(imageOrientation > 0)
+		// An orientation of 0 or below leaves the bitmap unrotated. A photo that could not be decoded
+		// is not rotated and gets no preview.
+		if(attacchedImageBitmap != null && imageOrientation > 0)
 			attacchedImageBitmap = Utility.bitmapAdjustRotation(attacchedImageBitmap, imageOrientation);
 		
-    	// Every photo job uses this one fixed file name, so each new job overwrites the previous
-    	// file.
-    	String tmpAttachedImageUri = FbPostDataSource.getAttachmentPicCacheDir(context) + "attchdtmpimg.jpg";
+    	// Every photo job names its preview after its own temporary id, so a new job does not
+    	// overwrite the preview of another one.
+    	String tmpAttachedImageUri = FbPostDataSource.getAttachmentPicCacheDir(context) + PREVIEW_FILE_PREFIX + postTmpId + PREVIEW_FILE_SUFFIX;
     	
     	try {
-			OutputStream tmpAttachedImageOutputStream = new FileOutputStream(tmpAttachedImageUri);
-			// Compressed as PNG. For PNG the quality argument has no effect.
-			attacchedImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, tmpAttachedImageOutputStream);
-			tmpAttachedImageOutputStream.close();
+			// The temporary post is inserted in any case. It gets the preview as attachment picture
+			// only when the preview was written completely.
+			String attachmentPicLocation = writePreview(attacchedImageBitmap, tmpAttachedImageUri) ? tmpAttachedImageUri : "";
 			
 			//Insert into database
 			try {
@@ -156,7 +172,7 @@
 				long insertedPostId = 
 					FbPostDataSource.insertPost(DbAccessor.getWriteDbHelper(context).getDatabase(), context, postTmpId, "", targetId, 
 												currentUnixTime, currentUnixTime, "", loggedId, targetId, 
-												message, "", "", tmpAttachedImageUri, "", "", "", 0, privacy, 
+												message, "", "", attachmentPicLocation, "", "", "", 0, privacy, 
 												"", "", "", "", "", 0L, 0, "", 
 												1, 0, 0, 0, "", targetId, 1);
 				Utility.Log.d(DEBUG_TAG, "inserted post id " + insertedPostId); 
@@ -165,15 +181,46 @@
 				e.printStackTrace();
 			}
 			
-		} catch (IOException e) {
-			e.printStackTrace();
-			// If the file cannot be opened or written, no post is inserted. The finally block still runs.
-			return;
 		} finally {
 	    	
-	    	//Delete the temporary image
+	    	//Delete the temporary image, also when it was written only partly or not at all
 	    	File tmpImageObject = new File(tmpAttachedImageUri);
 	    	tmpImageObject.delete();
 	    }
 	}
+	
+	/**
+	 * Writes the preview of the attached photo to the given location.
+	 * @return true only if the whole preview was written. A missing bitmap or a failed write
+	 * gives false.
+	 */
+	private static boolean writePreview(Bitmap previewBitmap, String previewLocation) {
+		if(previewBitmap == null) {
+			Utility.Log.e(DEBUG_TAG, "cannot decode attached image, no preview cached");
+			return false;
+		}
+		
+		OutputStream tmpAttachedImageOutputStream = null;
+		boolean written = false;
+		try {
+			tmpAttachedImageOutputStream = new FileOutputStream(previewLocation);
+			// Compressed as PNG. For PNG the quality argument has no effect.
+			written = previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, tmpAttachedImageOutputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(tmpAttachedImageOutputStream != null) {
+				try {
+					tmpAttachedImageOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if(!written)
+			Utility.Log.e(DEBUG_TAG, "cannot write preview to " + previewLocation);
+		return written;
+	}
 }
